Both settings lists that use the notification row show a pending state by hand. Each sets the progress bar's visibility directly, one also makes it indeterminate, and the switch can still be tapped while a change is in flight. That lets a second toggle start before the first answer arrives, and every adapter repeats the same steps in slightly different ways. The row binding should offer a single way to put the row into a loading state and take it out again, and to ask whether it is loading. While loading, the switch should ignore taps without losing its enabled or checked state.

Right now the binding only hands out view references. The class comment says so: it exposes the switch, the progress bar and two text views, and holds nothing else. `getRoot` returns the ConstraintLayout, `bind` looks up the four children, and `inflate` creates the layout. Anything that changes how the row looks while a preference update is pending is left to whoever holds the binding. So each adapter decides for itself how to show and hide the progress bar.

In this program the two adapters that use the row do it differently. One sets `progressBar.visibility` to VISIBLE and also sets `isIndeterminate = true`. The other only sets visibility. Both later set it back to GONE through `holder.binding`. Neither stops the switch from taking more taps while the request runs. One adapter flips `notiSwitch.isChecked` back when the request fails and reads `isChecked` to decide what to send. A second tap during the wait would probably start a second request against a half-updated checked state. That weakness lives in the row itself, so the row's binding is the natural place to give it a loading state.

I want two public methods on the binding: one that turns loading on or off, and one that reports whether the row is loading. The setter shows the progress bar as indeterminate when loading starts. It hides it with GONE when loading ends, which is the value both adapters already use. Then it sets the switch's clickable flag to the opposite of `loading`. The query reads the progress bar's visibility and compares it with `View.VISIBLE`. That keeps the class comment true: the binding still keeps no state of its own beyond view references. I extend that comment to mention the helper.

The code suggests a more obvious alternative: disabling the switch with `setEnabled(false)` and enabling it again afterwards. That breaks the other adapter, which sets `notiSwitch.isEnabled = subCategory.subCategoryId != 1` to lock one row permanently. Re-enabling on the way out of loading would unlock that row after its first request. Remembering the previous enabled value would mean adding a field and real state to the binding, which contradicts its stated design. Clickable is a separate flag from enabled. A non-clickable switch ignores touch, key and accessibility clicks, keeps its current look, and leaves `isEnabled` exactly as the caller set it. Restoring clickable to true at the end is correct because a switch is clickable by default. It is probably not turned off in the layout, though that still has to be checked.

I also considered a boolean field for the loading flag. It could drift from what is on screen if a caller still sets the progress bar's visibility directly, as both adapters do today. Deriving the answer from the view avoids that. A caller that mixes both styles still gets an answer that matches what the user sees.

Take a fresh row where the progress bar is GONE and the switch is clickable. Under the present lines, an adapter that sets VISIBLE still leaves the switch clickable, so a tap toggles `isChecked` again mid-request. With the new lines, setting loading to true leaves the progress bar VISIBLE and indeterminate and the switch not clickable, and the query returns true. A tap does nothing and `isChecked` keeps the value the user chose. Setting loading to false leaves the progress bar GONE and the switch clickable again, and the query returns false. For the locked row, whose `isEnabled` the adapter set to false, the same sequence leaves `isEnabled` false throughout, because the method never touches it.

There are edge cases. If some code sets the progress bar to INVISIBLE, the query reports false, since only VISIBLE counts as loading. That matches what the user sees. Calling the setter with true twice is harmless: it reapplies the same three values. Calling it with false on a row that was never loading just confirms GONE and clickable. The setter does not change the checked state of the switch, so a caller that rolls back `isChecked` on failure keeps doing that itself. Indeterminate is set only on the way in. The adapter that never set it now gets an indeterminate bar when it adopts the helper, which is what a spinner with no known progress should be.

Nothing else in the file has to move. `bind`, `inflate` and their messages stay as they are, and no import is needed because `View` is already imported for the `bind` and `inflate` code. All existing callers keep compiling unchanged, because they still reach `progressBar` and `notiSwitch` through the same public fields. The adapters can switch to the helper separately, one at a time.

A test should inflate the row and then check the following. Setting loading to true makes the progress bar VISIBLE and indeterminate and the switch not clickable, and the query returns true. Setting it back to false makes the bar GONE and the switch clickable, and the query returns false. A switch whose `isEnabled` was set to false before entering loading stays disabled after leaving it. `isChecked` is unchanged by the round trip.

@@ -2,7 +2,9 @@
  * Binds the sub_category_noti layout, exposing a material switch, a progress bar, and title and
  * subtitle text views under a ConstraintLayout root. Callers get it either from inflate, which
  * creates the views and forwards the root to bind, or from bind on an existing view. The object
- * holds only view references and keeps no other state.
+ * holds only view references and keeps no other state. setLoading puts the row into a pending
+ * state (progress bar shown, switch ignoring taps) and isLoading reads that state back from the
+ * progress bar's visibility.
  */
 package com.soltelin.gaffl.databinding;
 
@@ -37,6 +39,29 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Reports whether the row is in its loading state. The answer comes from the progress bar's
+     * visibility, so only VISIBLE counts as loading and the binding keeps no flag of its own.
+     */
+    public boolean isLoading() {
+        return this.progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows an indeterminate progress bar and stops the switch from taking taps while a change is
+     * pending, or hides the bar (GONE) and lets the switch take taps again. Only the clickable flag
+     * of the switch is changed: its enabled and checked states are left as the caller set them.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            this.progressBar.setIndeterminate(true);
+            this.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            this.progressBar.setVisibility(View.GONE);
+        }
+        this.notiSwitch.setClickable(!loading);
     }
 
     /**
